The title and description size setters on the brand card each carry their own copy of the code that turns a dp size into a text size. The reason for using dp rather than sp, so that the user's font scale is ignored, is noted only on the title setter. Both texts should share one sizing rule, documented once, so the two cannot drift apart. Sizes must come out exactly as they do today.

Today `setTitleSize` and `setDescriptionSize` each call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` on their own text. Only the title version carries the comment explaining that dip is chosen over sp so that the user's font scale has no effect. A reader who looks only at `setDescriptionSize` sees a bare unit constant with no reason given. Someone who later switches one setter to sp could easily miss the other, and the card would then scale its title and description differently. The margin setters already avoid this problem: they share the private static `setMargin` helper, which holds the cast, the truncation note and the re-layout in one place.

I want the size setters to follow the same pattern as the margins. I'll add a private static helper beside `setMargin` that takes the text view and a size in dp. It applies `COMPLEX_UNIT_DIP`, and the dip-versus-sp comment moves into it. Both public setters then become one-line delegations followed by `return this`. I considered a helper that sets size and color together, but the public API sets them separately, so that would not fit. A color helper would only wrap a single call and remove no duplication. The real duplicated knowledge is the unit choice, so that is all the helper holds.

The helper needs a parameter type that has `setTextSize(int, float)`. The texts are set with `setText`, `setTextSize` and `setTextColor`, so they are probably `TextView`s or subclasses of it. `BrandCardView` still has to be checked on that point. I will take `android.widget.TextView` as the parameter, which requires a new import. `setMargin` takes a plain `View` because it only needs layout params, so the two helpers end up with different parameter types. That is fine.

Behaviour stays the same. The `int` size still widens to the same `float` and is passed with the same unit. Each setter still returns `this`, so chained calls keep working. `InnerTextCore` builds the ad with `new PtgApiBrandCardAd(context, ads.get(0))`, and the constructor is unchanged, so that caller is unaffected. The comment on `setTitleSize` moves into the helper rather than being dropped, so no comment becomes false. A test should set each size and check that the resulting pixel size equals the dp value times the display density. It should check this with a non-default font scale to pin down that sp is not used.

As examples: `setTitleSize(16)` currently calls `view.title.setTextSize(COMPLEX_UNIT_DIP, 16f)`. It will call the helper with `view.title` and `16`, which makes the identical call. `setDescriptionSize(14)` currently calls `view.description.setTextSize(COMPLEX_UNIT_DIP, 14f)` directly and will reach the same call through the helper. At a density of 2 both paths give 32 px and 28 px, regardless of the font scale.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvalia.adsdk.lib.interf.BrandCardAd;
 import com.torvalia.adsdk.lib.interf.StyleConfiguration;
@@ -84,8 +85,7 @@
 
     @Override
     public BrandCardAd setTitleSize(int titleSizeInDp) {
-        // Uses dip rather than sp, so the user's font scale has no effect on the size.
-        view.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeInDp);
+        setSizeInDp(view.title, titleSizeInDp);
         return this;
     }
 
@@ -103,7 +103,7 @@
 
     @Override
     public BrandCardAd setDescriptionSize(int descriptionSizeInDp) {
-        view.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descriptionSizeInDp);
+        setSizeInDp(view.description, descriptionSizeInDp);
         return this;
     }
 
@@ -134,6 +134,11 @@
         return this;
     }
 
+    private static void setSizeInDp(TextView text, int sizeInDp) {
+        // Uses dip rather than sp, so the user's font scale has no effect on the size.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
+    }
+
     private static void setMargin(View text, float start, float top, float end, float bottom) {
         // The cast requires the text's parent to give it MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
